An empty `BarGroup` in mode 1 reports a preferred height of -2 after `computeExtent`. That value means nothing. It is not -1, which the group uses for "unknown", and it is not a real size. The width rule in the other modes already gives 0 for a group without children, so the two axes disagree for the same situation.

A group without children should report 0 in the dimension it computes, in every mode. The tallest-child, widest-child and -1 propagation behaviour must stay as it is. The comments should describe the empty case.

`computeExtent` has two nearly identical loops. In mode 1 it takes the tallest child's preferred height, but it gives up with -1 as soon as a child's height is -1. Every other mode does the same with the preferred width. The only real difference besides the axis is the starting value: the height loop starts at -2.0F and the width loop starts at 0. With at least one child of non-negative size, the starting value makes no difference, because `Math.max` replaces it on the first child. That is probably why it has gone unnoticed.

With no children, the starting value is the result. An empty mode-1 group writes -2 into `preferredSize.y`. The constructor comment documents -1 as the marker that `computeExtent` passes on, so code that checks for -1 will not recognise -2 as "unknown". It will instead treat it as a negative height. Such groups are plausible: several panels create a `BarGroup(1)` and add bars to it, probably in loops over lists that can be empty.

The error also spreads through nesting. A mode-1 group holding an empty mode-1 group sees a child height of -2. That is not -1, so there is no early exit, and `Math.max(-2, -2)` keeps -2. The outer group then reports -2 as well, and the nonsense climbs to the top of the tree.

The fix is to use one starting value for both axes, and 0 is the right one. It is what the width branch already does, and it is the honest size of a group with nothing in it. I also want to stop the two loops drifting apart again. The -2 is exactly the kind of difference that appears when one of two copies is edited alone.

So I will fold both loops into one private helper that takes the axis as a boolean. It returns the largest size on that axis, starting from 0, and returns -1 immediately when a child reports -1. The early return replaces the old `break` after assigning `maxY = h` or `maxX = w`. Both forms end with -1 and look at no further children, so the propagation rule is unchanged.

I considered the smallest possible fix, changing -2.0F to 0 and leaving the duplication. That would work, but it keeps two copies of a rule that must agree by design. I also considered treating any negative child size as unknown, not just exactly -1. That would change behaviour the class documents precisely: the comments and the `== -1.0F` checks say the marker is -1 alone. Widening it is a separate decision, so I keep the exact comparison.

Some things stay as they are. Mode 1 still sets only the height, and every other mode, including ones that `place` ignores, still sets only the width. The other dimension keeps the -1 from the constructor, and the method still returns `this`, so chained calls like `layout.computeExtent().place(...)` keep working. `addBar`, `place` and the pairing of `values` with `children` are untouched.

The comments need updating. The constructor comment says -1 is what `computeExtent` passes on. It should also say that a group without children gets 0. The Javadoc of `computeExtent` and the two inline comments over the branches should mention the empty case too. The helper gets its own comment explaining why it starts at 0.

Two examples show the change. A mode-1 group with no children gets `preferredSize.y` of -2 today and 0 afterwards, while `preferredSize.x` stays -1 in both cases. A mode-1 group with children of heights 10 and 24 goes from -2 to 10 to 24 today and from 0 to 10 to 24 afterwards, so it reports 24 either way. With children of heights -1 and 30, the result is -1 both before and after, because the first child ends the scan. A mode-2 group with no children already gets width 0 and keeps it. One narrow case changes: a mode-1 group whose children all have small negative heights other than -1, say -0.5, used to report -0.5 and now reports 0. That matches the width axis, which has always behaved this way.

A test should cover these cases. An empty group in mode 1 should give height 0 with width still -1. An empty group in mode 2 should give width 0 with height still -1. A mode-1 group holding an empty mode-1 group should report 0, not -2. A -1 child should still produce -1 whatever its siblings report, and ordinary children should still produce the largest size. The test should also check that `computeExtent` returns the same instance, so the chained calls keep working.

@@ -24,8 +24,8 @@
      */
     public BarGroup(int mode) {
         this.mode = mode;
-        // -1 is the value computeExtent passes on when any child reports -1. Both dimensions keep
-        // it until computeExtent runs.
+        // -1 is the value computeExtent passes on when any child reports -1; a group without
+        // children gets 0 instead. Both dimensions keep -1 until computeExtent runs.
         this.preferredSize.x = -1.0F;
         this.preferredSize.y = -1.0F;
     }
@@ -44,42 +44,43 @@
 
     /**
      * Mode 1 sets only the preferred height. Every other mode, including ones that place ignores,
-     * sets only the preferred width. Returns this.
+     * sets only the preferred width. A group without children gets 0 in that dimension.
+     * Returns this.
      */
     public final LayoutBase computeExtent() {
         if(mode == 1){
-            // Height is the tallest child's, or -1 as soon as a child's height is -1
-            float maxY = -2.0F;
-            for (LayoutItem child : children) {
-                float h = child.getPreferredSize().y;
-
-                if (h == -1.0F) {
-                    maxY = h;
-                    break;
-                }
-
-                maxY = Math.max(maxY, h);
-            }
-            this.preferredSize.y = maxY;
+            // Height is the tallest child's, 0 for a group without children, or -1 as soon as a
+            // child's height is -1
+            this.preferredSize.y = largestChildExtent(true);
 
             return this;
         }
         
-        // Width is the widest child's, or -1 as soon as a child's width is -1
-        float maxX = 0;
-        for (LayoutItem child : children) {
-            float w = child.getPreferredSize().x;
-            
-            if (w == -1.0F) {
-                maxX = w;
-                break;
-            }
-            
-            maxX = Math.max(maxX, w);
-        }
-        this.preferredSize.x = maxX;
+        // Width is the widest child's, 0 for a group without children, or -1 as soon as a
+        // child's width is -1
+        this.preferredSize.x = largestChildExtent(false);
 
         return this;
+    }
+
+    /**
+     * Returns the largest preferred height (vertical) or width of the children, 0 when there are
+     * none, or -1 as soon as a child reports -1 in that dimension.
+     */
+    private float largestChildExtent(boolean vertical) {
+        // Both axes start at 0, so an empty group reports a size of 0 rather than a negative
+        // value that is neither a real size nor the -1 marker.
+        float largest = 0.0F;
+        for (LayoutItem child : children) {
+            float size = vertical ? child.getPreferredSize().y : child.getPreferredSize().x;
+
+            if (size == -1.0F) {
+                return -1.0F;
+            }
+
+            largest = Math.max(largest, size);
+        }
+        return largest;
     }
 
     @Override
